The search result list only ever shows the first page. Scrolling to the end of the results never requests more, even though the response handling already has a branch that appends a further page to the shown list. Users should get the next page automatically when they reach the last row, and requests should stop once a page comes back empty.

Today the fragment finds the list in `runInUi` "init" and calls `getData()`. That always passes page 1 to `HomeNetApi.search`. `onSuccess` has a "load" branch that appends `object.data` to `list` and notifies the adapter. Nothing ever asks for anything past page 1, though, so that branch has no caller. The gap is a missing trigger plus missing page bookkeeping. The fragment does not know which page it is on, whether a request is already pending, or whether the server has run out.

I want to watch the list for the last row becoming visible. An `AbsListView.OnScrollListener` set on `listView` right after it is found does this, and it needs only a new platform import. A "load more" footer button is the other option. It would mean a new layout or view that this fragment does not have, and the scroll check fits how the list is already shown. In `onScroll` I request the next page when four things hold: nothing is pending, more pages may exist, a first result has arrived (`list != null`, because the "load" branch appends to it), and `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. `getData` takes the page number instead of hard-coding 1. The first call passes 1, so the initial search is unchanged.

Three new fields hold the state. `page` is the last page merged. `loading` guards against the many `onScroll` callbacks that fire while one request is in flight. `hasMore` stops paging after an empty page. I increment `page` only when a "load" response is appended, not when the request goes out. That way a failed request is simply retried for the same page on the next scroll to the end. `loading` is cleared at the top of `onSuccess`, before `NetCheckUtil.check`, so a rejected response does not freeze paging. It is also cleared in `onFail`. One side effect is that after a failure, every new scroll to the end can retry and show the error dialog again. I accept that as the retry behaviour.

This relies on the network layer probably reporting responses for pages beyond the first with the "load" flag, because that is the only flag whose branch appends. That still has to be checked against the API. The comment on `getData` and the one in the "load" branch need to be updated to match. A test should pin down three things: no second request while one is pending, `page` advancing only on a successful "load", and no requests after an empty page.

As an example, take 20 rows with `firstVisibleItem` 12 and `visibleItemCount` 8. The sum is 20, which reaches `totalItemCount` 20. Today nothing happens. With the change, `getData(2)` is sent once and `loading` becomes true. If page 2 returns 20 more rows, `list` grows to 40, `page` becomes 2 and `hasMore` stays true. If page 2 returns an empty list, `page` still becomes 2, but `hasMore` turns false and further scrolling sends nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.orange.applib.util.UiThread;
@@ -45,6 +46,18 @@
      * first or it is still null.
      */
     private List<SearchResultVo> list;
+    /**
+     * Last page merged into list; the next scroll to the end asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * True while a further page is on its way, so scrolling does not send the same request twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a further page comes back empty, and no more pages are asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,15 +103,30 @@
                 // The list is found here, and onSuccess needs it set before any result arrives, so
                 // the request starts only after this lookup.
                 listView = (ListView) view.findViewById(R.id.listView);
-                getData();
+                // Asks for the next page once the last row comes into view.
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (!loading && hasMore && list != null && totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loading = true;
+                            getData(page + 1);
+                        }
+                    }
+                });
+                getData(1);
                 break;
         }
 
     }
 
-    private void getData() {
-        // Always asks for page 1, with this fragment as the callback.
-        HomeNetApi.search(this, searchType, key, 1, this);
+    private void getData(int pageIndex) {
+        // Page 1 is the first search; later pages come from scrolling to the end of the list.
+        HomeNetApi.search(this, searchType, key, pageIndex, this);
     }
 
     @Override
@@ -111,6 +139,8 @@
 
     @Override
     public void onSuccess(String flag, BaseJson<List<SearchResultVo>> object) {
+        // Any answer ends the pending page request, even one that fails the check below.
+        loading = false;
         // A response that fails the check stops here and leaves the shown list as it was.
         if (!NetCheckUtil.check(getActivitySafety(), object)) {
             return;
@@ -126,8 +156,10 @@
             }
         } else if (flag.equals("load")) {
             // Appends to the same list object that the last "get" result passed to the adapter,
-            // then only notifies the adapter.
+            // counts the page, then only notifies the adapter.
             list.addAll(object.data);
+            page++;
+            hasMore = !object.data.isEmpty();
             if (searchType == 1) {
                 goodAdapter.notifyDataSetChanged();
             } else {
@@ -139,6 +171,8 @@
 
     @Override
     public void onFail(String flag, int code, Exception e) {
+        // A failed page may be asked for again on the next scroll to the end.
+        loading = false;
         // The progress dialog is closed before the error dialog, so no spinner stays up behind it.
         DialogUtil.closeProgressDialog();
         DialogUtil.showNetErrorDialog(getActivitySafety());
